A crest fetched in the background for a team name is kept for good: it is held in memory and read back from the alias file on every start. If a wrong or outdated crest was matched, nothing can drop it, and the name is never looked up again. Callers need a way to forget the remembered crest for one team name, so that the next request fetches it afresh.

Right now fetchedLogos only grows. useAliasFile fills it from the alias file, and the background task adds each new find and rewrites that file. logoFor consults it as the third lookup, after the exact key and the key with IGNORED_TOKENS removed. A fetch is queued only when all three lookups miss. So once a name has an entry, that entry wins every time, even if namesMatch accepted the wrong club or the crest URL has since changed. The only fix today is to delete the alias file by hand, which throws away every other find too.

I want a public method that takes a name as callers pass it to logoFor. It normalizes the name with normalize, removes that key from fetchedLogos and returns whether anything was removed. Returning early on an empty key mirrors logoFor, which also skips empty keys. The task probably stores finds under the normalized key it receives, so normalizing here should hit the same entry. Only fetched entries are affected. Crests from the logos map stay, because they are not remembered finds.

For the forgotten name to be fetched again soon, two other pieces of state must also go. lastAttempt holds the last attempt time, and logoFor refuses a new fetch within 86400000 ms of it. pending marks the key as queued, and logoFor only queues when pending.add succeeds. I clear both. If a fetch for the key is really still queued, clearing pending can lead to a second fetch. That fetch only stores the same entry again, so I accept it.

The alias file must also lose the entry, or useAliasFile would bring it back on the next start. I rewrite the file as a JSONObject of fetchedLogos, the same shape the task probably writes. I do the write through executor rather than on the calling thread. Because executor has a single thread, this write cannot interleave with a rewrite the task makes after a find. I also build the JSON inside that job, not before, so a find that lands in between is not lost to a stale snapshot. Write failures are swallowed, as useAliasFile swallows read failures. The entry is gone from memory either way. When cacheDir is null there is no file to rewrite. java.nio is written fully qualified, like the existing files.FileTexts call, so no import is needed.

Take a fetchedLogos entry "club ejemplo" pointing to a crest URL. Today logoFor("Club Ejemplo", "") returns that URL forever. After the new method is called with "Club Ejemplo", it returns true. The same logoFor call then returns "" and, with cacheDir set, queues a DispatchTask for "club ejemplo". A second call to the method returns false, and so does a call with "!!!", whose key is empty. A test should check all three, and check that the rewritten file no longer holds the key. Screens that already computed a crest probably keep it until they recompute. I also correct the fetchedLogos comment and the useAliasFile comment, which say how entries are added and that they are not fetched again.

@@ -44,8 +44,9 @@
     public static volatile Object ambiguous;
     public static volatile Object countryByLogo;
     /**
-     * Maps a normalized name to a logo and is filled from the alias file by useAliasFile; pending
-     * holds keys with a queued fetch, and lastAttempt their last attempt time in milliseconds.
+     * Maps a normalized name to a logo and is filled from the alias file by useAliasFile;
+     * forgetFetchedLogo drops an entry again. pending holds keys with a queued fetch, and
+     * lastAttempt their last attempt time in milliseconds.
      */
     public static final ConcurrentHashMap fetchedLogos;
     public static final ConcurrentHashMap.KeySetView pending;
@@ -322,7 +323,8 @@
 
     /**
      * The alias file the fetched crests are written to (cacheDir; DispatchTask kind 21 rewrites it
-     * on each find); the crests it holds from earlier runs are read back, so they are not fetched again.
+     * on each find); the crests it holds from earlier runs are read back, so they are not fetched
+     * again unless forgetFetchedLogo drops them.
      */
     public static void useAliasFile(File file) {
         // cacheDir is set before the file is read, so fetching is enabled even when reading fails;
@@ -338,4 +340,35 @@
             // no file yet
         }
     }
+
+    /**
+     * Drops the fetched crest remembered for nombre, so the next logoFor call for it queues a fresh
+     * lookup instead of reusing it; returns false when nothing was remembered for the name. Crests
+     * from the logos map are not affected.
+     */
+    public static boolean forgetFetchedLogo(String nombre) {
+        Intrinsics.checkNotNullParameter(nombre, "nombre");
+        String key = normalize(nombre);
+        if (key.length() == 0 || fetchedLogos.remove(key) == null) {
+            return false;
+        }
+        // Clearing the attempt time and the pending mark lets logoFor queue a fetch right away
+        // instead of waiting out the one-day limit.
+        lastAttempt.remove(key);
+        pending.remove(key);
+        File file = cacheDir;
+        if (file != null) {
+            // The alias file is rewritten on the executor thread, so it cannot interleave with the
+            // rewrites made after each find, and it holds every entry present when it runs.
+            executor.execute(() -> {
+                try {
+                    String json = new JSONObject(fetchedLogos).toString();
+                    java.nio.file.Files.write(file.toPath(), json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                } catch (Exception ignored) {
+                    // the entry is still gone from memory
+                }
+            });
+        }
+        return true;
+    }
 }
